Saving the complaint bill form overwrites the name, phone, title, content and time fields with URL-encoded text before the required-field checks run. If a check fails, those fields stay encoded. The resident pickers later write the stored name back into their labels, so a cancelled pick can show "%E5%BC%A0…" instead of the name. Saving again then encodes it a second time and sends garbled data.

The fields should always hold the text as the user sees it, and encoding should happen only when the request is sent. The request itself, the prompts and the order of the checks must stay the same.

When the save icon is pressed, the click listener first turns the spinner positions into codes. It then reads the name, phone, title, content and both time views and passes each one through URLEncoder.encode. The encoded results go straight into the shared fields tName, tPhone, cName, cPhone, title, content, wtime and time. Seven empty checks follow, running on those encoded values. addBill later joins the same fields into the URL as they stand.

These fields are not only used by the save step. onActivityResult also uses them for the resident pickers. For REQ_EMP_T it sets tName only when ids has entries, but it calls tv_tname.setText(tName) in every case. REQ_EMP_C does the same with cName and tv_cname. So if a save attempt stops at a failed check, tName and cName hold encoded strings. A later return from a picker with no ids then puts that encoded string into a label the user can see.

Take a concrete case. On the complained-about side the identity spinner is at position 1, so et_tname is hidden and tv_tname shows the picked resident "张三". The user presses save with an empty title. tName becomes "%E5%BC%A0%E4%B8%89" and the title prompt appears. The user opens the resident picker again and leaves it without choosing anyone. If that returns data whose ids is empty, tv_tname now shows "%E5%BC%A0%E4%B8%89". On the next save tName is read from tv_tname because et_tname is hidden, and it is encoded again. tohousename goes out as "%25E5%25BC%25A0…", so the server receives the percent-encoded text rather than the name. The complainant side has the same flaw through cName and tv_cname.

The cause is that one set of fields is asked to hold two things. They are the form's working state, which pickers and checkOwner write and read back. They are also the wire format of the request. checkOwner already stores the owner name unencoded, so today the same field holds encoded text at some times and plain text at others. That is exactly what makes the label bug possible.

My fix is to keep the fields plain and move encoding to where the URL is built. The click listener will copy the view text into the fields unchanged. addBill will call a small private encode helper on each text parameter: calltime, fromhousename, fromtel, tohousename, totel, tousutitle, tousucontent and yufinishtime. The helper wraps URLEncoder.encode with "UTF-8" and catches UnsupportedEncodingException with printStackTrace, as the listener's try block does now. The ids and codes (vCode, cId, oId, ccId, ttId, tid, tId, wId) stay outside the helper and are concatenated as before. A null among them therefore still appears as the text "null", and the comment above the URL keeps that example.

I also considered keeping the encoding in the listener but writing into a second set of fields. That would double the field list and still leave two copies of every value to keep in step. Encoding inside addBill means the values are encoded once, at the only place that needs the encoded form. Nothing else in the class has to know about it.

The sent request must not change for any valid form. At the point addBill runs, every text field has just been read from a view by the save click. addBill is only reached through showNoteDialog, which is only reached from that click. So each text field is a non-null string, and encoding it in addBill gives exactly the bytes the listener produced before. The parameter order and names in the URL stay as they are. For example, with content "漏水 严重", both the old and the new path send tousucontent=%E6%BC%8F%E6%B0%B4+%E4%B8%A5%E9%87%8D.

The checks must behave the same. URLEncoder.encode turns "" into "" and any non-empty string into a non-empty one. So testing isEmpty on the plain text gives the same result as testing it on the encoded text. The null checks stay too, because vCode can still be null when no address was chosen.

The seven check blocks each build a SweetAlertDialog with the title "输入提示" and differ only in the value and the message. While reworking this path I will fold them into one private checkRequired method. It shows the prompt and returns false when the value is null or empty. The listener chains the calls with || behind a single return, and short-circuiting keeps the old rule: only the first failing check shows a prompt. The order stays address, title, content, time, expected finish time, complainant name, complainant phone. Every message string stays character for character as it is, and the complained-about fields are still not checked. This turns about fifty repeated lines into one readable list of rules.

With the try block gone from the listener, UnsupportedEncodingException and URLEncoder are still used, now inside the helper, so the imports stay as they are. showSaveDialog calls iv_right.performClick(), so the back-dialog path picks up the new behaviour without further changes.

Several comments describe the old arrangement and have to be corrected. The header says the click listener copies "URL-encoded view text" into the fields. The comment in the listener says the empty checks work on encoded values. The comment above the URL in addBill says the values arrive "already encoded by the save click". The note in checkOwner says the stored name is not encoded but save encodes again. The onActivityResult comment about the label showing the previous tName is worth sharpening to say that tName now always holds plain text. Each of these becomes a statement about plain fields and encoding in addBill.

Two more edge cases. The REQ_EMP_T and REQ_EMP_C branches still index temp[0] and temp1[0] only when ids is non-empty, and that is unchanged. In prefill mode initData writes the extras into the views. After that, the fields are overwritten from the views only when the user saves, so the extras never reach addBill without going through the views. That holds before and after.

A test should pin down three things. First, the URL for a filled form with non-ASCII text, spaces and "&" in the title must stay byte-identical; a title "A&B" must still go out as tousutitle=A%26B. Second, a save that fails on the title check, followed by a resident-picker result with an empty ids array, must leave tv_tname showing the plain name. Third, a second successful save in that state must send the name encoded exactly once. A last case: with every field empty, only the address prompt "投诉地址不能为空，请选择投诉地址！" appears.

@@ -4,9 +4,10 @@
  * extras and calls initView, which builds the spinners and pickers and calls initData only when an
  * oId extra is present, to fill the form from those extras. Picker screens report back through
  * onActivityResult, which writes both the views and the shared id and name fields. On save, the
- * click listener copies spinner codes and URL-encoded view text into those same fields, checks
- * them in a fixed order and asks for confirmation. addBill then sends them as one GET request,
- * while checkOwner fills in owner details after a house is picked.
+ * click listener copies spinner codes and the plain view text into those same fields, checks
+ * them in a fixed order and asks for confirmation. addBill then URL-encodes the text fields and
+ * sends everything as one GET request, while checkOwner fills in owner details after a house is
+ * picked.
  */
 package com.eltador.aide.activity;
 
@@ -474,91 +475,36 @@
 						.getCode();// 被投诉人身份
 				wId = callModel[sp_way.getSelectedItemPosition()].getCode();// 沟通方式
 				tId = mTypeModel[sp_type.getSelectedItemPosition()].getCode();// 投诉类型
-				try {
-					// Whichever name view the identity switch left visible is the one read: the
-					// free-text editor, or the picker label when the editor is hidden.
-					if (et_tname.getVisibility() == View.VISIBLE) {
-						tName = URLEncoder.encode(et_tname.getText().toString(),
-								"UTF-8");// 被投诉人姓名
-					} else {
-						tName = URLEncoder.encode(tv_tname.getText().toString(),
-								"UTF-8");
-					}
-					tPhone = URLEncoder.encode(et_tphone.getText().toString(),
-							"UTF-8");// 被投诉人电话
-					if (et_cname.getVisibility() == View.VISIBLE) {
-						cName = URLEncoder.encode(et_cname.getText().toString(),
-								"UTF-8");// 投诉人姓名
-					} else {
-						cName = URLEncoder.encode(tv_cname.getText().toString(),
-								"UTF-8");
-					}
-					cPhone = URLEncoder.encode(et_cphone.getText().toString(),
-							"UTF-8");// 投诉人电话
-					title = URLEncoder.encode(et_title.getText().toString(),
-							"UTF-8");// 投诉标题
-					content = URLEncoder.encode(et_content.getText().toString(),
-							"UTF-8");// 投诉内容
-					// All submitted text is URL-encoded here, once, before it is concatenated into
-					// the request in addBill; the empty checks below work on the encoded values.
-					wtime = URLEncoder.encode(tv_wtime.getText().toString(),
-							"UTF-8");
-					time = URLEncoder.encode(tv_time.getText().toString(),
-							"UTF-8");// 投诉时间
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
+				// Whichever name view the identity switch left visible is the one read: the
+				// free-text editor, or the picker label when the editor is hidden. The text is
+				// kept as typed; addBill encodes it only when the request is built, so a failed
+				// check never leaves encoded text in the fields that the pickers show again.
+				if (et_tname.getVisibility() == View.VISIBLE) {
+					tName = et_tname.getText().toString();// 被投诉人姓名
+				} else {
+					tName = tv_tname.getText().toString();
+				}
+				tPhone = et_tphone.getText().toString();// 被投诉人电话
+				if (et_cname.getVisibility() == View.VISIBLE) {
+					cName = et_cname.getText().toString();// 投诉人姓名
+				} else {
+					cName = tv_cname.getText().toString();
+				}
+				cPhone = et_cphone.getText().toString();// 投诉人电话
+				title = et_title.getText().toString();// 投诉标题
+				content = et_content.getText().toString();// 投诉内容
+				wtime = tv_wtime.getText().toString();// 预计完成时间
+				time = tv_time.getText().toString();// 投诉时间
 				// Checks run in this order: address, title, content, time, expected finish time,
 				// complainant name, complainant phone. The first failure shows a prompt and
 				// returns without saving. Fields of the complained-about party are not checked.
-				if (vCode == null || vCode.isEmpty()) {
-					final SweetAlertDialog dialog = new SweetAlertDialog(
-							ComBillAddActivity.this, SweetAlertDialog.NORMAL_TYPE);
-					dialog.setTitleText("输入提示");
-					dialog.setContentText("投诉地址不能为空，请选择投诉地址！");
-					dialog.show();
-					return;
-				} else if (title == null || title.isEmpty()) {
-					final SweetAlertDialog dialog = new SweetAlertDialog(
-							ComBillAddActivity.this, SweetAlertDialog.NORMAL_TYPE);
-					dialog.setTitleText("输入提示");
-					dialog.setContentText("标题不能为空，请输入投诉标题！");
-					dialog.show();
-					return;
-				} else if (content == null || content.isEmpty()) {
-					final SweetAlertDialog dialog = new SweetAlertDialog(
-							ComBillAddActivity.this, SweetAlertDialog.NORMAL_TYPE);
-					dialog.setTitleText("输入提示");
-					dialog.setContentText("投诉内容不能为空，请输入投诉内容！");
-					dialog.show();
-					return;
-				} else if (time == null || time.isEmpty()) {
-					final SweetAlertDialog dialog = new SweetAlertDialog(
-							ComBillAddActivity.this, SweetAlertDialog.NORMAL_TYPE);
-					dialog.setTitleText("输入提示");
-					dialog.setContentText("投诉时间不能为空，请选择投诉时间！");
-					dialog.show();
-					return;
-				} else if (wtime == null || wtime.isEmpty()) {
-					final SweetAlertDialog dialog = new SweetAlertDialog(
-							ComBillAddActivity.this, SweetAlertDialog.NORMAL_TYPE);
-					dialog.setTitleText("输入提示");
-					dialog.setContentText("预计完成时间不能为空，请选择预计完成时间！");
-					dialog.show();
-					return;
-				} else if (cName == null || cName.isEmpty()) {
-					final SweetAlertDialog dialog = new SweetAlertDialog(
-							ComBillAddActivity.this, SweetAlertDialog.NORMAL_TYPE);
-					dialog.setTitleText("输入提示");
-					dialog.setContentText("投诉人姓名不能为空，请输入投诉人姓名！");
-					dialog.show();
-					return;
-				} else if (cPhone == null || cPhone.isEmpty()) {
-					final SweetAlertDialog dialog = new SweetAlertDialog(
-							ComBillAddActivity.this, SweetAlertDialog.NORMAL_TYPE);
-					dialog.setTitleText("输入提示");
-					dialog.setContentText("投诉人联系电话不能为空，请输入投诉人电话！");
-					dialog.show();
+				if (!checkRequired(vCode, "投诉地址不能为空，请选择投诉地址！")
+						|| !checkRequired(title, "标题不能为空，请输入投诉标题！")
+						|| !checkRequired(content, "投诉内容不能为空，请输入投诉内容！")
+						|| !checkRequired(time, "投诉时间不能为空，请选择投诉时间！")
+						|| !checkRequired(wtime, "预计完成时间不能为空，请选择预计完成时间！")
+						|| !checkRequired(cName, "投诉人姓名不能为空，请输入投诉人姓名！")
+						|| !checkRequired(cPhone, "投诉人联系电话不能为空，请输入投诉人电话！")) {
 					return;
 				}
 				// Sending happens only after the user confirms in showNoteDialog.
@@ -571,6 +517,23 @@
 	};
 	private String wtime;
 	private String title;
+
+	/**
+	 * Shows the input prompt with the given message when value is null or empty.
+	 * 
+	 * @return true when the value is present and saving may go on
+	 */
+	private boolean checkRequired(String value, String message) {
+		if (value == null || value.isEmpty()) {
+			final SweetAlertDialog dialog = new SweetAlertDialog(
+					ComBillAddActivity.this, SweetAlertDialog.NORMAL_TYPE);
+			dialog.setTitleText("输入提示");
+			dialog.setContentText(message);
+			dialog.show();
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -597,7 +560,8 @@
 				if (ids != null && ids.length > 0) {
 					tName = temp[0];
 				}
-				// Runs even when nothing was picked, so the label then shows the previous tName.
+				// Runs even when nothing was picked, so the label then shows the previous tName,
+				// which always holds plain text.
 				tv_tname.setText(tName);
 				if (ids != null && ids.length > 0) {
 					// The int id is stored as a string so it can go straight into the request URL.
@@ -643,20 +607,35 @@
 		}
 	}
 
+	/**
+	 * URL-encodes one text parameter as UTF-8 for the request; on failure the text is used as it
+	 * is.
+	 */
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	// 添加投诉单
 	private void addBill() {
-		// The values are concatenated as they are, already encoded by the save click; a field that
-		// is still null appears as the text "null" through Java string concatenation, e.g.
-		// tohouseid=null when no house or resident was picked.
+		// The text fields hold plain text and are URL-encoded here, once, through encode. Ids and
+		// codes are concatenated as they are; one that is still null appears as the text "null"
+		// through Java string concatenation, e.g. tohouseid=null when no house or resident was
+		// picked.
 		String url = "http://wy.property.example/guanjia/sincere/wuye/tousubilladd.jsp?clerkid="
 				+ ApplicationController.userId + "&cpcode="
 				+ vCode + "&memberid=" + cId + "&orderid=" + oId + "&calltime="
-				+ time + "&fromtype=" + ccId + "&fromhouseid=" + cId
-				+ "&fromhousename=" + cName + "&fromtel=" + cPhone + "&totype="
-				+ ttId + "&tohouseid=" + tid + "&tohousename=" + tName
-				+ "&totel=" + tPhone + "&tousutitle=" + title
-				+ "&tousucontent=" + content + "&modid=" + tId
-				+ "&yufinishtime=" + wtime + "&calltype=" + wId;
+				+ encode(time) + "&fromtype=" + ccId + "&fromhouseid=" + cId
+				+ "&fromhousename=" + encode(cName) + "&fromtel="
+				+ encode(cPhone) + "&totype=" + ttId + "&tohouseid=" + tid
+				+ "&tohousename=" + encode(tName) + "&totel=" + encode(tPhone)
+				+ "&tousutitle=" + encode(title) + "&tousucontent="
+				+ encode(content) + "&modid=" + tId + "&yufinishtime="
+				+ encode(wtime) + "&calltype=" + wId;
 
 		Handler handler = new Handler() {
 
@@ -709,8 +688,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// isT picks which side is filled. The name stored here is not encoded, but
-					// save encodes again from the views, so what is sent comes from the views.
+					// isT picks which side is filled. Like every text field, the name is kept as
+					// plain text; save reads it again from the views and addBill encodes it.
 					if (isT) {
 						tName = name;
 						et_tname.setText(tName);
